When a conversion list shows file thumbnails, rows whose extension has a fixed type icon, such as .pdf, can lose that icon. The asynchronous thumbnail load, or one left over on a recycled row, finishes later and replaces it. Rows should keep their type icon reliably.

In onBindViewHolder the thumbnail step runs first. For the image and RTF conversion titles in dropFileActivity.text_which, it starts a Glide load of the file into pdfViewHolder.imageView with R.drawable.image as placeholder. Only afterwards does the extension chain call setImageResource with the type icon. Glide finishes asynchronously, and setImageResource does not cancel its request. Take a ".pdf" row bound while text_which is "RTF to PDF". Today the row shows iv_pdficon for a moment. Then Glide completes, and because it cannot decode a PDF and has no error drawable, it shows its placeholder. The row ends up with the generic image instead of the PDF icon. Recycling makes this worse. A view that started a thumbnail load for one row can be rebound to a row with a type icon, and the old request still lands on it.

I want to decide the type icon first and let it win. The extension chain will compute an iconRes, 0 when nothing matches, before the thumbnail block. The thumbnail block then runs only when iconRes is 0. When there is an icon, I call Glide.with(context).clear on the image view before setImageResource, so no pending request from this or an earlier bind can overwrite it. I could instead just call clear right before setting the icon, but starting a load only to cancel it at once is wasteful. Moving the decision first also makes the order explicit.

The extension tests stay the same: .xlsx before .xls, .epub and .pub both getting the e-book icon, and matches used as before. For the same ".pdf" row under "RTF to PDF", no load starts, and the row shows iv_pdficon and keeps it. A ".jpg" row under "JPG to PDF" has iconRes 0 and still loads its thumbnail with the same placeholder and the same missing-file fallback. Rows with no icon outside the image titles are left untouched, as today. I am deliberately not calling clear there, because that would blank whatever the layout shows.

A test should bind a .pdf entry while text_which is an image title and check that the final drawable is iv_pdficon. It should also bind a .jpg entry and check that a Glide load is still issued.

@@ -111,18 +111,35 @@
                 pdfViewHolder.txtsize.setText("" + MDatasize.get(position).getSize());
                 pdfViewHolder.txtdate.setText(MDatasize.get(position).getCreationDate());
 
+                // The extension picks a fixed type icon first; 0 means no type icon. .xlsx is
+                // tested before .xls, and both .epub and .pub get the e-book icon.
+                String extension = MDatasize.get(position).getExtension();
+                int iconRes = 0;
+                if (extension.matches(".doc")) {
+                    iconRes = R.drawable.iv_word_file_icon;
+                } else if (extension.matches(".pdf")) {
+                    iconRes = R.drawable.iv_pdficon;
+                } else if (extension.matches(".xlsx")) {
+                    iconRes = R.drawable.iv_excel;
+                } else if (extension.matches(".xls")) {
+                    iconRes = R.drawable.ic_xls;
+                } else if (extension.matches(".epub") || extension.matches(".pub")) {
+                    iconRes = R.drawable.iv_epub_icon;
+                }
+
                 final File imgFile1 = new File(MDatasize.get(position).getFilePath());
-                // For image and RTF conversions the thumbnail is loaded from the file itself.
+                // For image and RTF conversions the thumbnail is loaded from the file itself,
+                // but only when the extension has no type icon.
                 // matches tests the whole string as a regex, and because these titles have no
                 // special characters it acts as an exact comparison.
-                if (dropFileActivity.text_which.matches("JPG to PDF") ||
+                if (iconRes == 0 && (dropFileActivity.text_which.matches("JPG to PDF") ||
                         dropFileActivity.text_which.matches("BMP to PDF") ||
                         dropFileActivity.text_which.matches("RTF to PDF") ||
                         dropFileActivity.text_which.matches("JPG to PNG") ||
                         dropFileActivity.text_which.matches("PNG to JPG") ||
                         dropFileActivity.text_which.matches("TIFF to JPG") ||
                         dropFileActivity.text_which.matches("JPG to TIFF") ||
-                        dropFileActivity.text_which.matches("Compress image")) {
+                        dropFileActivity.text_which.matches("Compress image"))) {
                     if (imgFile1.exists()) {
                         try {
                             // Any exception thrown while starting the Glide load is swallowed, so
@@ -135,19 +152,11 @@
                         pdfViewHolder.imageView.setImageResource(R.drawable.image);
                     }
                 }
-                // Extension checks run after the thumbnail step, so a matching extension sets a
-                // fixed type icon. .xlsx is tested before .xls, and both .epub and .pub get the
-                // e-book icon.
-                if (MDatasize.get(position).getExtension().matches(".doc")) {
-                    pdfViewHolder.imageView.setImageResource(R.drawable.iv_word_file_icon);
-                } else if (MDatasize.get(position).getExtension().matches(".pdf")) {
-                    pdfViewHolder.imageView.setImageResource(R.drawable.iv_pdficon);
-                } else if (MDatasize.get(position).getExtension().matches(".xlsx")) {
-                    pdfViewHolder.imageView.setImageResource(R.drawable.iv_excel);
-                }else if (MDatasize.get(position).getExtension().matches(".xls")) {
-                    pdfViewHolder.imageView.setImageResource(R.drawable.ic_xls);
-                }else if (MDatasize.get(position).getExtension().matches(".epub") ||MDatasize.get(position).getExtension().matches(".pub")) {
-                    pdfViewHolder.imageView.setImageResource(R.drawable.iv_epub_icon);
+                // A type icon wins over the thumbnail; any Glide load still pending on this
+                // recycled view is cleared first so it cannot replace the icon later.
+                if (iconRes != 0) {
+                    Glide.with(context).clear(pdfViewHolder.imageView);
+                    pdfViewHolder.imageView.setImageResource(iconRes);
                 }
 
                 final File imgFile = new File(MDatasize.get(position).getFilePath());
